Every handler wired up through the reflective listener must declare a parameter for the event, even when it never uses it. Buttons such as Cancel, Help or Close usually only need to run an action, yet a target method like showHelp() with no parameters is rejected today: nothing happens and a "no public method" line goes to stderr. The listener should also accept a public target method of the configured name that takes no parameters, and call it when no method accepting the event exists. Targets that already take the event must keep working exactly as they do now.

Today dispatch does nothing unless the fired callback name equals listenerMethod. When it matches, dispatch asks find for a method, and find walks target.getClass().getMethods() looking for a method named targetMethod with exactly one parameter whose type accepts the event. If there is none, find returns null and dispatch prints "JEventListener: no public method ..." with the target class, the method name and the event class, then returns. The event is always passed as the single argument to invoke.

This forces every handler to take the event. Across the program many handlers are simple actions: invalidPassword, showHelp, closeAction, okAction, closeButtonAction. Whatever their current signatures, the only way to wire a plain no-argument action today is to write a one-parameter method whose parameter is ignored. A target that declares only a no-argument method silently does nothing when the button is clicked, apart from the stderr line. I want find to fall back to a public no-argument method of the same name, and dispatch to call it without arguments.

The fallback has to be strictly secondary, so that every existing wiring keeps calling exactly what it calls now. Rather than making a second pass over getMethods, I reshape the single loop: it skips methods whose name differs, returns immediately on a one-parameter method that accepts the event, and otherwise remembers a no-parameter method of that name. After the loop it returns the remembered method, or null if there was none. Because the one-parameter match returns as soon as it is seen and the remembered method is only returned after the loop, a matching one-parameter overload always wins, whatever order getMethods reports. A class cannot declare two no-parameter methods with the same name, though a covariant bridge method could in principle appear; either would invoke the same code, so keeping whichever comes last is harmless.

In dispatch the only other change is the argument array: a method with zero parameter types gets new Object[0], anything else gets the event as before. I keep setAccessible and the exception unwrapping untouched, since both apply equally to a no-argument method declared in a non-public class and to one that throws. I leave the stderr message as it is; it still truthfully names the one-parameter signature that was not found, and changing the text is not needed for the feature.

I considered a constructor flag that says whether to pass the event, but that would push a decision onto every caller and would still fail on a mismatch. Accepting either form by inspecting the target costs nothing extra, because find already lists the methods on every matching event anyway, and it keeps the three-argument constructor that all callers use.

Two examples make the difference concrete. Suppose a dialog declares only public void closeAction() and a button gets new JEventListener(dialog, "closeAction", "actionPerformed"). Today a click reaches find, no one-parameter closeAction exists, null comes back, and stderr shows "JEventListener: no public method" followed by the dialog class name, ".closeAction(java.awt.event.ActionEvent)"; closeAction never runs. With the fallback, find returns closeAction(), dispatch invokes it with an empty argument array, and the dialog closes. Now suppose a dialog declares both public void windowClosing(WindowEvent) and public void windowClosing(), wired with listenerMethod "windowClosing". Before, the one-parameter method was the only candidate; after, it still wins because it returns inside the loop, so the event-taking version runs with the WindowEvent as before.

Edge cases: a method with the right name but two parameters, or one parameter of an unrelated type such as String, is neither matched nor remembered, so with nothing else available the stderr report still appears. A static no-argument method is found too, as static one-parameter methods already are, and invoke ignores the target for it. Return values stay ignored.

The file-level comment, the class javadoc and the javadoc of find all say that the target method takes the event, so each needs to mention the no-argument fallback. A test should pin down that a target with only a no-argument method is called once per matching event, that a one-parameter overload is preferred over the no-argument one, that a non-matching callback name still calls neither, and that a target with neither form still yields the stderr line and no call.

@@ -2,7 +2,9 @@
  * Adapts one AWT or Swing listener callback onto a named public method of any target object, using
  * reflection. Each listener method passes its own name and the event to dispatch. When that name
  * matches the configured listenerMethod, dispatch looks up target.targetMethod with one parameter
- * that accepts the event and invokes it. The method is looked up again on every matching event;
+ * that accepts the event and invokes it with the event. If no such method exists, a public
+ * target.targetMethod taking no parameters is invoked instead, so handlers that do not need the
+ * event may leave it out. The method is looked up again on every matching event;
  * nothing is cached. Unchecked exceptions thrown by the target method propagate to the caller of
  * the listener method, and checked ones are printed.
  */
@@ -23,8 +25,9 @@
 
 /**
  * Routes one listener method to a public method of the target, called by name with the event:
- * when the listener method named listenerMethod fires, target.targetMethod(event) is called.
- * All other listener methods do nothing. A missing target method is reported on stderr.
+ * when the listener method named listenerMethod fires, target.targetMethod(event) is called, or
+ * target.targetMethod() when the target has no one-parameter method of that name accepting the
+ * event. All other listener methods do nothing. A target with neither form is reported on stderr.
  */
 public class JEventListener implements ActionListener, ListSelectionListener, WindowListener, ComponentListener
 {
@@ -57,7 +60,8 @@
 			// Needed when the public method is declared in a non-public class, such as an
 			// anonymous or package-private one; otherwise invoke throws IllegalAccessException.
 			method.setAccessible(true);
-			method.invoke(target, new Object[] { event });
+			Object[] args = method.getParameterTypes().length == 0 ? new Object[0] : new Object[] { event };
+			method.invoke(target, args);
 		} catch (InvocationTargetException e) {
 			// Unwraps the reflective wrapper so a RuntimeException or Error from the target method
 			// reaches the event source unchanged. Checked causes cannot be rethrown from a
@@ -71,20 +75,31 @@
 		}
 	}
 
-	/** The target's public method of that name taking one parameter the event fits. */
+	/**
+	 * The target's public method of that name taking one parameter the event fits or, when there is
+	 * none, its public method of that name taking no parameters.
+	 */
 	private Method find(EventObject event)
 	{
 		// getMethods includes inherited public methods, and the first match in its unspecified
 		// order wins. With overloads such as handle(ActionEvent) and handle(EventObject), either
-		// may be chosen for an ActionEvent.
+		// may be chosen for an ActionEvent. The no-parameter form is only a fallback, so a
+		// one-parameter method that fits always wins over it, whatever the order.
 		Method[] methods = target.getClass().getMethods();
+		Method noArgs = null;
 		for (int i = 0; i < methods.length; i++) {
+			if (!methods[i].getName().equals(targetMethod)) {
+				continue;
+			}
 			Class[] params = methods[i].getParameterTypes();
-			if (methods[i].getName().equals(targetMethod) && params.length == 1 && params[0].isInstance(event)) {
+			if (params.length == 1 && params[0].isInstance(event)) {
 				return methods[i];
 			}
+			if (params.length == 0) {
+				noArgs = methods[i];
+			}
 		}
-		return null;
+		return noArgs;
 	}
 
 	/**
